When a named provider looks for a container data source, the same lookup with the same handling of an unbound name is written out twice. State that rule once so the two lookups cannot drift apart. Names, order and failure behaviour must stay the same.

Before connecting directly, the code asks a naming context for an object under "jdbc/<name>DS" and, if that gives nothing, under "java:comp/env/jdbc/<name>DS". Each lookup sits in its own try block with its own catch of NameNotFoundException and the same remark that the failure is benign. Both are nested inside a third try that catches Exception. Only the name string differs between the inner blocks, yet a reader has to compare them to be sure of that, and anyone changing how an unbound name is treated has to remember both.

I want the rule "an unbound name means null" in one small private method that takes the context and the name. The calling code then reads as what it is: try the first name, and if the result is null, try the second. A loop over the two names would also remove the repetition, but with only two fixed candidates it hides the order more than it helps. Moving the outer catch into the helper would be shorter still, but it would change behaviour, so the helper catches NameNotFoundException alone and declares NamingException for everything else. That declaration needs one more import.

The distinction matters in practice. For a provider named "hr" with only "java:comp/env/jdbc/hrDS" bound, the first lookup throws NameNotFoundException today, obj stays null and the second lookup finds the object; with the helper, the first call returns null and the second returns the same object. If no initial context is configured, the first lookup throws a different NamingException, which today goes straight to the outer catch without a second attempt. The helper lets it through, so that remains true. A lookup that returns null without throwing also still leads to the second name.

The method can be static because it uses only its arguments, and being private it adds nothing for callers, who go on using getConnection() as before. A test with a stub context should pin down three cases: the first name bound, only the second bound, and a failure other than an unbound name on the first lookup, where the second name must not be asked for.

@@ -15,6 +15,7 @@
 
 import javax.naming.InitialContext;
 import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 import javax.naming.RefAddr;
 import javax.naming.Reference;
 import javax.naming.Referenceable;
@@ -293,6 +294,18 @@
     }
     
     /**
+     * Look up a name, returning <code>null</code> if it is not bound.  Any
+     * other lookup failure is passed on to the caller.
+     */
+    private static Object lookupOrNull(InitialContext ic, String name) throws NamingException {
+        try {
+            return ic.lookup(name);
+        } catch(NameNotFoundException e) {
+            return null;
+        }
+    }
+    
+    /**
      * Create a single-shot connection w/ the specified properties
      * @return connection
      * @throws SQLException error connecting
@@ -306,17 +319,9 @@
             Object obj = null;
             try {
                 InitialContext ic = new InitialContext();
-                try {
-                    obj = ic.lookup("jdbc/"+m_name+"DS");
-                } catch(NameNotFoundException e) {
-                    // benign - we'll try something else
-                }
+                obj = lookupOrNull(ic, "jdbc/"+m_name+"DS");
                 if(obj == null) {
-                    try {
-                        obj = ic.lookup("java:comp/env/jdbc/"+m_name+"DS");
-                    } catch(NameNotFoundException e) {
-                        // benign - we'll try something else
-                    }                
+                    obj = lookupOrNull(ic, "java:comp/env/jdbc/"+m_name+"DS");
                 }    
             } catch(Exception e) {
                 // benign - we'll try something else
